Unit selection here only works when the caller passes the unit string in exactly one spelling. A value such as "MPH", "f", "Mi" or " in" quietly falls through to the metric branch. For wind speed that is worse than wrong: the km/h number is printed next to the imperial label the caller asked for, so "MPH" shows a km/h figure labelled MPH. Unit strings that differ from the expected ones only in letter case or surrounding whitespace should select the same conversion as the canonical spelling. Unrecognised units and null should behave as they do today.

Every public method here switches directly on the raw `unit` argument. Java string switches compare with `equals`, so matching is exact and case-sensitive. The header comment says as much. Any unit string that is not one of the literals, including ones that differ only in case or in stray whitespace, reaches `default`, and `default` always returns the metric value.

That fallback is reasonable for a truly unknown unit, but it hides mistakes for near-misses. Unit preferences usually come from settings, a server response or a stored value. "F" versus "f", or a trailing space picked up on the way, are ordinary ways for such a value to drift. The temperature, distance, rain and snow methods then return metric numbers while the caller believes it asked for imperial.

Wind speed shows this most clearly. Its `default` branch converts as km/h but still formats the caller's `unit` string after the number, and the existing comment there says exactly that. With unit "MPH" and a speed of 10 m/s, the current code computes Math.round(10 * 3.6f) = 36 and returns "36 MPH". That is a km/h value under a miles-per-hour label. After the change, "MPH" is recognised, Math.round(10 * 2.236936f) = 22 is computed, and the result is "22 mph".

The fix is to normalise the unit once, inside this class, before each switch. I will add a private helper that trims surrounding whitespace and lower-cases the string. Each switch then compares the normalised value against lower-case literals. The rain and snow units ("mm", "in") and the distance units ("km", "mi") are already lower case, so only their switch expressions change. The temperature cases become "c" and "f". Wind speed keeps "km/h" and "mph", which are already lower case.

Lower-casing needs a fixed locale. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "MI" would become a dotless-i string that matches nothing. That would bring back the very fallthrough this change is meant to remove, only on some devices. So the helper uses `Locale.ROOT`. The file already imports `java.util.Locale` for the formatting calls, so no new import is needed.

I could instead use an if/else chain with `equalsIgnoreCase` in every method. That would repeat the trimming in five places and make it easy for one method to miss a case later. One helper keeps the rule in one spot and leaves each method's existing switch shape intact, with the same case order and the same default branches.

For wind speed I also have to decide which label to print once a variant has been recognised. Printing the caller's raw string would turn " mph" into a label with a leading space, and "MPH" into a label in a different style from the canonical one. In the two recognised branches I will print the canonical literal, "km/h" or "mph". For callers that already pass exactly "km/h" or "mph" this gives the same text as today. The `default` branch keeps formatting the caller's `unit` unchanged, so unknown units still print exactly as they do now, and the comment above it stays true.

Null is deliberately left alone. Today a null unit throws NullPointerException from the switch. Afterwards it throws from `trim()` inside the helper. The exception type is the same, and I will reword the header comment so it no longer claims the throw comes from the switch. I am also not adding aliases such as "°F" or "kph". That would be a policy decision about which spellings are meaningful. Case and whitespace are purely cosmetic differences and need no such decision.

Existing callers pass their stored `weatherUnit` and the precipitation unit values straight through. Where those values are already canonical, every result stays identical. The temperature truncation comment, the 254 to 100.0 snow example and the distance truncation example all remain accurate, because the conversions themselves do not change. Only which branch is reached can differ, and only for non-canonical spellings. Two examples: distance with "Mi" and 10 now returns 10 and will return 6, and temperature with " F" and 21 now returns 21 and will return 69.

The header comment needs rewriting because it currently describes matching as exact and case-sensitive, and that stops being true. It will say that matching ignores case and surrounding whitespace, give a couple of equivalent spellings, and keep the notes about metric fallback, null, truncation and rounding.

Tests should pin down several things. First, canonical strings give unchanged results: "km/h" with 10 gives "36 km/h", and "F" with 21 gives 69. Second, "MPH", " mph " and "Mph" all give "22 mph" for 10 m/s. Third, "f" and " F" convert temperature, and "MI" converts distance even with the default locale set to Turkish. Fourth, "IN" converts rain and snow. Finally, an unknown unit such as "knots" still returns the km/h figure followed by "knots", and null still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Provides static unit conversions chosen by exact, case-sensitive unit strings. An unrecognised
- * string returns the metric value, and a null string throws NullPointerException from the switch.
+ * Provides static unit conversions chosen by unit strings. Unit strings are matched after trimming
+ * surrounding whitespace and ignoring case, so "MPH", " mi" and "f" select the same conversion as
+ * "mph", "mi" and "F". An unrecognised string returns the metric value, and a null string throws
+ * NullPointerException when it is normalised.
  * Integer results are truncated, while wind speed is rounded and returned as text.
  */
 package pritenia.rest.service.model;
@@ -11,13 +13,13 @@
 
 
     public static String getWindSpeedByUnit(String unit, float windSpeed) {
-        switch (unit) {
+        switch (normalizeUnit(unit)) {
             case "km/h":
                 // The default locale controls how the number is rendered, so its digits can differ
-                // between devices.
-                return String.format(Locale.getDefault(), "%d %s", Math.round(windSpeed * 3.6f), unit);
+                // between devices. A recognised unit is printed in its canonical spelling.
+                return String.format(Locale.getDefault(), "%d %s", Math.round(windSpeed * 3.6f), "km/h");
             case "mph":
-                return String.format(Locale.getDefault(), "%d %s", Math.round(windSpeed * 2.236936f), unit);
+                return String.format(Locale.getDefault(), "%d %s", Math.round(windSpeed * 2.236936f), "mph");
             default:
                 // An unknown unit is converted as km/h, but the given unit string is still printed
                 // after the number.
@@ -26,10 +28,10 @@
     }
 
     public static int getTemperatureByUnit(String unit, int temperature) {
-        switch (unit) {
-            case "C":
+        switch (normalizeUnit(unit)) {
+            case "c":
                 return temperature;
-            case "F":
+            case "f":
                 // The (int) cast truncates toward zero: 21 becomes 69 (from 69.8), and -21 becomes
                 // -5 (from -5.8).
                 return (int) convertCelciusToFahrenheit(temperature);
@@ -39,7 +41,7 @@
     }
 
     public static double getRainMeasurementByUnit(String unit, int rainMeasurement) {
-        switch (unit) {
+        switch (normalizeUnit(unit)) {
             case "mm":
                 return rainMeasurement;
             case "in":
@@ -50,7 +52,7 @@
     }
 
     public static double getSnowMeasurementByUnit(String unit, int snowMeasurement) {
-        switch (unit) {
+        switch (normalizeUnit(unit)) {
             case "mm":
                 return snowMeasurement;
             case "in":
@@ -62,7 +64,7 @@
     }
 
     public static int getDistanceByUnit(String unit, int distance) {
-        switch (unit) {
+        switch (normalizeUnit(unit)) {
             case "km":
                 return distance;
             case "mi":
@@ -71,6 +73,15 @@
             default:
                 return distance;
         }
+    }
+
+    /**
+     * Reduces a unit string to the form the switches compare against: surrounding whitespace is
+     * removed and letters are lowered with the root locale, so a device language such as Turkish
+     * cannot turn "MI" into a string that matches nothing. A null unit throws NullPointerException.
+     */
+    private static String normalizeUnit(String unit) {
+        return unit.trim().toLowerCase(Locale.ROOT);
     }
 
     private static float convertFahrenheitToCelcius(float fahrenheit) {
